Opening the sub-category screen offline with nothing stored for that category leads to a dead end. A toast asks the user to go online and then disappears, leaving nothing on screen to explain the missing list. Connecting does not help either, because the list loads only after the user leaves the screen and opens it again.

The request to go online should stay on screen while there is nothing to show. The list should load by itself once a connection is available, including one gained while the app was in the background. Stored rows should still appear offline as they do today.

The choice between the API and the local database is made in detDataFetchMethod, which asks NetworkUtil.isNetworkConnected once while the view is being set up. If the answer is true, the rows for args.catId are deleted and getSubEsteftaApi runs. If it is false, loadFromDB runs. Nothing in either branch revisits that answer, so a device that is offline at that moment stays on the offline path for the life of the view.

That is acceptable when the database has rows, but not when it is empty. In that case loadFromDB skips submitList and only calls MessageUtil.showToast with label_go_online. The toast fades after a moment, and no view is updated to say the same thing. The message also gives advice that has no effect, because going online triggers nothing on this screen.

Two things are therefore missing: a lasting message, and a reaction to the network coming back. I treat them as one change, since a persistent request to go online would be worse than the toast if following it still did nothing.

For the reaction I use the platform's ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. A simpler idea is to call NetworkUtil.isNetworkConnected again in onStart. That would cover a user who switches to the settings app and returns, but not one who waits on the screen while Wi-Fi reconnects. The callback covers both cases, because registering it also reports a matching network that already exists.

The callback should be registered only while the fragment is started. loadFromDB runs from onViewCreated, which comes before onStart, so it only needs to record that the screen is waiting. onStart then registers if that flag is set, and onStop unregisters. A connection gained in the background is picked up at the next onStart, and no callback outlives the screen. Unregistering a callback that is not registered throws, so I track the registration in a second flag.

onAvailable does not arrive on the UI thread, and everything that follows it touches views and LiveData. The paged list already uses ListDataSource.UIThreadExecutor() as its notify executor, so I hand the work to the same executor. Both flags are then read and written on the UI thread only, which avoids any locking.

That hop leaves a short gap in which the state can change. A phone may report Wi-Fi and mobile data one after the other, or the fragment may stop while a task is still queued. loadAfterReconnect therefore returns at once unless the callback is still registered and the screen is still waiting. The first network clears both flags, so a second one finds nothing to do. If onStop comes first, the waiting flag survives, and the next onStart tries again.

When the network is back I do not go through detDataFetchMethod again. Its connectivity check could still answer false just as onAvailable arrives, and the only signal would then be wasted. Instead I move the online branch into loadFromApi, which deletes the rows and calls getSubEsteftaApi in the same order as now. Both the first check and the reconnect use it. It also clears the waiting flag, so getSubEsteftaApi runs at most once per view and its observers are not registered twice.

I considered refreshing after a reconnect even when stored rows are on screen, and I decide against it. The online branch deletes the stored rows before the fetch has delivered anything, so a brief, weak connection could cost the user a list that was perfectly readable offline. With an empty database there is nothing to lose. Limiting the wait to that case keeps the offline list as it is today.

For the lasting message I reuse tvEmptyList, which the API path already shows when the result is empty. Its own text presumably describes an empty category, which would be wrong here because we do not know whether the category is empty. I keep the layout's text aside, put label_go_online in its place, and restore it before the fetch starts. A category that then turns out to be empty shows the usual wording. The toast stays, so the existing prompt is not lost.

The adapter outlives the view, so it may still hold rows from an earlier view when the database turns out to be empty. Showing the message over those rows would be confusing, so showGoOnlineMessage does nothing if itemCount is above 0. The screen still waits for a network in that case, because the database had nothing to offer.

Take a category with 0 stored rows, opened offline. Under the present lines pagedList.isEmpty() is true, the toast appears, and a later connection changes nothing. Under the new lines waitingForNetwork becomes true, the message stays in tvEmptyList, and onStart registers the callback. When a network arrives, the message is hidden and loadFromApi runs once. Now take 20 stored rows, also opened offline. isEmpty() is false, the list is submitted both before and after the change, waitingForNetwork is false, and onStart registers nothing.

There are limits I accept. An available network is not always a working one, for instance behind a login page, so the fetch may fail after a reconnect. The failure then takes the error branch that any online load uses, and the screen does not start waiting again. Repeating the fetch within one view would need its earlier observers removed first, which is a separate concern. registerNetworkCallback needs API level 21 and the permission to read network state. The project probably meets both, but the minimum SDK and the manifest still have to be checked.

Tests should pin down the transitions. With an empty database and no network, the go-online text must be visible and no fetch may start. One onAvailable must then cause exactly one fetch, and a second onAvailable must cause none. Stopping before the posted task runs must prevent the fetch, and starting again with a network present must trigger it. With stored rows, no callback should be registered. Finally, an empty API result after a reconnect must show the layout's own text rather than the request to go online.

@@ -2,12 +2,18 @@
  * Lists the sub-categories of the category given by the catId navigation argument, and opens the
  * items screen when one is tapped. When the device is online, cached rows for that category and
  * the current language are deleted and the list comes from the view model's API fetch. Offline, a
- * PagedList is built straight from the local database. With the API path, one observer feeds paged
- * lists to the adapter and a second drives the loading, empty and error views. The host activity
- * must be ItemsActivity, because setTitle and onItemClick cast to it.
+ * PagedList is built straight from the local database. If that is empty, the screen asks the user
+ * to go online and starts the API fetch itself once a network is available. With the API path, one
+ * observer feeds paged lists to the adapter and a second drives the loading, empty and error views.
+ * The host activity must be ItemsActivity, because setTitle and onItemClick cast to it.
  */
 package com.tallaza.ui.main.estefta
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -51,6 +57,28 @@
     private val subCatListAdapter by lazy { EsteftaCatsAdapter(EsteftaType.SUB_CAT) }
     private val args: SubCatFragmentArgs by navArgs()
 
+    // True while the API fetch is held back: the device was offline and the database was empty.
+    private var waitingForNetwork = false
+
+    // Tracked because unregistering a callback that is not registered throws.
+    private var networkCallbackRegistered = false
+
+    // The layout's own text of tvEmptyList, kept while the go-online message takes its place.
+    private var emptyListText: CharSequence? = null
+
+    private val emptyListView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvEmptyList)
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the UI thread, but the views and both flags belong to it.
+            ListDataSource.UIThreadExecutor().execute(Runnable { loadAfterReconnect() })
+        }
+    }
+
     override fun getBindingVariable(): Int =
         0
 
@@ -76,6 +104,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListAndGetEsteftaat()
+    }
+
+    /**
+     * Registering also reports a network that is already there, so a connection gained while the
+     * fragment was stopped is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
     }
 
     private fun initListAndGetEsteftaat() {
@@ -91,21 +146,29 @@
     }
 
     /**
-     * Locale.ROOT upper-cases the language code the same way on every device locale, so the key is
-     * the same for both the delete and the read.
+     * Checks the connection once per view. A later connection is handled by loadAfterReconnect.
      */
     private fun detDataFetchMethod() {
         //get data
         if (NetworkUtil.isNetworkConnected(requireContext())) {
-            //delete old data
-            AppDatabase.getDatabase()
-                .esteftaCatsDao()
-                .deleteAllByCat(args.catId, SharedPrefsHelper().localLanguage.toUpperCase(Locale.ROOT))
-            //go to api and fetch all data
-            getSubEsteftaApi()
+            loadFromApi()
         } else {
             loadFromDB()
         }
+    }
+
+    /**
+     * Locale.ROOT upper-cases the language code the same way on every device locale, so the key is
+     * the same for both the delete here and the read in loadFromDB.
+     */
+    private fun loadFromApi() {
+        waitingForNetwork = false
+        //delete old data
+        AppDatabase.getDatabase()
+            .esteftaCatsDao()
+            .deleteAllByCat(args.catId, SharedPrefsHelper().localLanguage.toUpperCase(Locale.ROOT))
+        //go to api and fetch all data
+        getSubEsteftaApi()
     }
 
     private fun getSubEsteftaApi() {
@@ -117,13 +180,13 @@
         mViewModel?.esteftaSubCatLiveData?.observe(viewLifecycleOwner, Observer {
             if (it.isLoading()) {
                 requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility = View.GONE
+                emptyListView.visibility = View.GONE
             } else if (it.isSuccess()) {
                 requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                 // The empty message needs the API list to have exactly zero items and the adapter
                 // to be empty. A null list gives a null size, so the message stays hidden.
                 if (it.data?.list?.size == 0 && subCatListAdapter.itemCount == 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility = View.VISIBLE
+                    emptyListView.visibility = View.VISIBLE
                 }
             } else if (it.isError()) {
                 requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
@@ -132,6 +195,9 @@
         })
     }
 
+    /**
+     * Shows the stored rows, or leaves the screen waiting for a network when there are none.
+     */
     private fun loadFromDB() {
         val factory = AppDatabase
             .getDatabase()
@@ -145,11 +211,14 @@
             .setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             .build()
 
-        // An empty cache gives no list, only a toast asking the user to go online.
-        if (!pagedList.isEmpty()) {
+        // An empty cache gives no list, only a request to go online. onStart then listens for a
+        // network.
+        waitingForNetwork = pagedList.isEmpty()
+        if (!waitingForNetwork) {
             subCatListAdapter.submitList(pagedList)
         } else {
             MessageUtil.showToast(requireContext(), getString(R.string.label_go_online))
+            showGoOnlineMessage()
         }
     }
 
@@ -162,4 +231,32 @@
         val action = SubCatFragmentDirections.actionSubCatFragmentToItemsFragment(item.id)
         NavHostFragment.findNavController(this).navigate(action)
     }
+
+    private fun loadAfterReconnect() {
+        // The fragment may have stopped, or another network may have started the fetch already.
+        if (!networkCallbackRegistered || !waitingForNetwork) {
+            return
+        }
+        unregisterNetworkCallback()
+        hideGoOnlineMessage()
+        loadFromApi()
+    }
+
+    private fun showGoOnlineMessage() {
+        // The adapter outlives the view and may still show rows, which need no message over them.
+        if (subCatListAdapter.itemCount > 0) {
+            return
+        }
+        emptyListText = emptyListView.text
+        emptyListView.text = getString(R.string.label_go_online)
+        emptyListView.visibility = View.VISIBLE
+    }
+
+    private fun hideGoOnlineMessage() {
+        emptyListText?.let {
+            emptyListView.text = it
+            emptyListView.visibility = View.GONE
+        }
+        emptyListText = null
+    }
 }
